When the hints JSON carries a `view_type` that this version of the app does not know, or an explicit null, `ContactPickerConfiguration` ends up with a null `viewType`, although the property is declared non-null with `ViewType.NONE` as its default. The null goes unnoticed at parse time and only fails later, when something uses the value, for example while parcelling. The backend should be able to introduce new view types without breaking older app versions. In both cases the configuration should report `ViewType.NONE`. Known values, JSON output for them and the parcel layout must stay as they are.

The property is declared as `val viewType: ViewType = ViewType.NONE`, so every Kotlin caller may rely on it being non-null. That promise only holds for code that goes through the constructor. Gson fills the backing field by reflection, and its stock enum adapter returns null for a string that matches no constant. The reflective adapter then stores that null in a field of a reference type without complaint. The default does not help, because it is set when the object is created and the null is written over it afterwards.

The failure therefore surfaces far from its cause. The header comment says that the view type travels as its enum name, and asking a null reference for its name throws a NullPointerException. `HintsResponse` calls `contactPickerConfig.writeToParcel(this, flags)`, so a single unfamiliar string in the response can probably bring down the whole hints object when it is passed between components. A `when` over the property would be just as exposed. The JSON boundary is the right place to repair this, because after it the declared type is true for everyone.

Two inputs show the difference, assuming that `ViewType` has no constant called GRID_V2. With `{"view_type":"GRID_V2"}`, the present annotation alone leaves `viewType` null, whereas the new field adapter yields `ViewType.NONE`. With `{"view_type":null}`, the result today is null as well, and it also becomes `ViewType.NONE`. With `{"view_type":"NONE"}` and the stock enum mapping, both versions give `ViewType.NONE`, because the value from the existing adapter passes straight through. If the key is absent, the field adapter is never called, so the constructor default probably still applies as it does now.

I considered making the property nullable, or substituting the fallback in the parcel writer. The first would push the problem onto every caller and change the public type, and the second would protect parcelling while leaving all other readers with the null. A hand-written lookup with `ViewType.valueOf` is also tempting, but it would ignore any `@SerializedName` on the enum constants, and I would have to check whether there are any. Asking Gson for its regular `ViewType` adapter and replacing only a null result avoids that question, and it also respects an adapter that the application may have registered for the type.

That leads to a `TypeAdapterFactory` named in `@JsonAdapter` on the field, since a factory receives the `Gson` instance and a plain `TypeAdapter` does not. Calling `gson.getAdapter` from inside the factory does not recurse, because the annotation sits on the field and not on `ViewType` itself. One detail matters here: `@JsonAdapter` is null-safe by default, which means that Gson would handle a JSON null itself and return null before my adapter runs. I have to set `nullSafe = false`, otherwise the explicit null case would remain broken.

Writing goes to the same regular adapter, so a known view type serialises exactly as before. A configuration that was read from an unknown value now serialises as whatever `NONE` maps to, and the unknown string is not preserved, but today it is already lost as a null. Malformed input, such as an object in place of the string, still raises the delegate's exception, because I only replace a null result and catch nothing. The parcel order and contents need no change. The header comment should mention the fallback, since it currently describes defaults only for omitted constructor arguments.

A test should parse an unknown name and an explicit null and expect `ViewType.NONE` for each, then parse every `ViewType` constant after serialising it and expect the same constant back. It should also parse an empty object to pin down the default, and write a configuration parsed from an unknown name to a parcel and read it back. Gson instantiates the factory by reflection, so a minified build still has to be checked to confirm that the shrinker rules keep it usable.

@@ -3,6 +3,9 @@
  * constructor omits them, and moves them between Android components as a Parcelable. Each boolean
  * travels as an int, where 1 is true and 0 is false. The view type travels as its enum name, and
  * the header sits behind a presence flag. Writer and reader must keep the same order.
+ *
+ * When Gson builds the configuration, a view type that is null or unknown to this version of the
+ * app becomes ViewType.NONE.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto.hints
 
@@ -10,7 +13,14 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.common.annotation.KeepName
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @KeepName
 @StabilityInferred(parameters = 1)
@@ -20,6 +30,7 @@
     @SerializedName("show_bottom_sheet")
     val showBottomSheet: Boolean = true,
     @SerializedName("view_type")
+    @JsonAdapter(ViewTypeFallbackFactory::class, nullSafe = false)
     val viewType: ViewType = ViewType.NONE,
     @SerializedName("show_no_mp_user_emails")
     val showNoMpUserEmails: Boolean = true,
@@ -64,3 +75,28 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads a view type with Gson's regular ViewType adapter and replaces a null result with
+ * ViewType.NONE. That adapter gives null for a JSON null and for a name it does not know.
+ *
+ * Fields that use this factory need nullSafe = false, because Gson otherwise handles a JSON null
+ * itself and the fallback never runs.
+ */
+internal class ViewTypeFallbackFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ViewType::class.java) return null
+
+        // The annotation sits on the field and not on ViewType, so this does not come back here.
+        val delegate = gson.getAdapter(ViewType::class.java)
+        return object : TypeAdapter<ViewType>() {
+            override fun write(out: JsonWriter, value: ViewType?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ViewType =
+                delegate.read(reader) ?: ViewType.NONE
+        } as TypeAdapter<T>
+    }
+}
